The gift action in the chat panel still reads like pre-lambda Android code, even though the file already uses lambdas. The dismiss and charge-prompt callbacks are anonymous classes. Ids are turned into strings by concatenating with an empty string, and the account is parsed through a boxed `valueOf`. The send request reacts to failures through a side-effect hook ahead of a subscription that has no error handler, so any failure other than low balance escapes as an unhandled Rx error. Bring these idioms up to date so the flow reads plainly. Errors should be handled where the request is subscribed. Existing results, texts and prompts must stay the same.

The action does three things. It opens a `GiftDialog` for the peer of the current conversation. It reacts to a single-target send by calling `GiftModel.get().sendPersonalGift(...)`. On a balance failure it shows a charge prompt. All three follow an older style than the rest of the file. The dismiss listener on the dialog is a six-line anonymous `DialogInterface.OnDismissListener` whose only job is to set `giftDialog` to null. The charge prompt's `ChargeDialogFragment.ChargeDialogListener` is also an anonymous class. Yet the send chain in the same file already uses lambdas, so the language level is not what holds the callbacks back.

The part I care most about is the send chain. Today it is `sendPersonalGift(...).doOnError(e -> { if balance error, onNeedCharge() }).subscribe(response -> { ... })`. `doOnError` is only a side-effect hook. It sees the error but does not consume it. The error then reaches a `subscribe` that was given only a success consumer. With a single-consumer subscribe, the Rx library reports the error to its global error handler as an unimplemented-error failure. Depending on how the app configures that handler, this either crashes or is logged and dropped. Either way, a plain network failure while sending a gift is treated as an unhandled error instead of a normal outcome of this call. The balance check also sits in a separate operator from the success handling, which hides the fact that the two are the two outcomes of one request.

The clearer idiom is the two-consumer `subscribe(onSuccess, onError)`. I move the balance check into the error consumer, unchanged: `if (e instanceof BalanceNotEnoughExeption) onNeedCharge();`. Any other error now ends at that consumer and is ignored there. I considered keeping `doOnError` and adding an empty error consumer after it. That keeps the old shape but still splits one reaction across two places, which is the awkwardness I want gone. Routing other errors to a toast or a log would be a new behaviour this task does not ask for, so the error consumer does exactly what `doOnError` did and nothing more.

To keep the change readable, I do not re-indent the success body. I fold `.subscribe(response -> {` onto the `sendPersonalGift(...)` line, so the body's existing 12-space indentation lines up with a closing `}, e -> {` at 8 spaces. That is consistent with the block's current shape, where the closing `});` sits at 8 and the body at 12. While touching the head of that block I also drop the stray blank line inside `if (userInfo == null) {`. The comment above that check still holds: without cached sender info nothing is posted and the balance is not adjusted.

Inside the success body two conversions use the `uid + ""` idiom. One is `attachment.setUid(uid + "")` and the other is the account argument `targetUid + ""` passed to `MessageBuilder.createCustomMessage`. Both become `String.valueOf(...)`, which says what it does. For a `long`, the result is the same decimal text with no leading zeros. For uid 10086 both forms give "10086", and for targetUid 42 both give "42". Nothing a server or a saved message depends on changes: the attachment carries the same uid string and the message goes to the same session id.

The dialog is built with `Long.valueOf(getAccount())`, which boxes the parsed value only for it to be used as a plain number. `Long.parseLong` is the direct form. For an account of "12345" both yield 12345. For a non-numeric account such as "abc" both throw `NumberFormatException`, so the comment above the line stays true except for the method name, which I update so it names `Long.parseLong`. If the `GiftDialog` constructor takes a boxed `Long`, autoboxing covers it. If it takes `long`, the unboxing step simply disappears.

The dismiss listener becomes `giftDialog.setOnDismissListener(dialog -> giftDialog = null);`. `OnDismissListener` is a single-method interface, so the lambda fits. The assignment inside still targets the field, since a lambda has no `this` of its own. The field comment saying the dismiss listener resets it to null remains accurate. With the anonymous class gone, `DialogInterface` is no longer named anywhere in the file, so its import goes too. The lambda's parameter type is inferred from `setOnDismissListener`.

The charge prompt listener becomes `(view, dialog) -> { ... }`. `ChargeDialogListener` exposes only `onClick(View, ChargeDialogFragment)` as far as its use here shows, so it is probably a functional interface. That still has to be checked when compiling. If it turns out to declare more than one abstract method, this one spot keeps the anonymous class and everything else stands. Inside, I read `view.getId()` once into a local `id` rather than calling it twice in the condition chain.

I keep the `if`/`else if` on `R.id.btn_cancel` and `R.id.btn_ok` rather than turning it into a `switch`. Resource ids are not guaranteed to be compile-time constants in library modules, and a `switch` on them is the very idiom newer Android tooling warns against. The body stays the same. Cancel dismisses. Ok starts `ChargeActivity` with `getActivity()` and then dismisses. `isShowingChargeDialog` is cleared after any click, so the existing comment about letting the next failure prompt again stays correct.

Behaviour under the balance path is unchanged. A `BalanceNotEnoughExeption` from `sendPersonalGift` previously reached `doOnError`, which called `onNeedCharge()`. It now reaches the error consumer, which calls `onNeedCharge()` in the same way. The flag check there still suppresses a second prompt while one is open. The only difference is that the error no longer travels on as unhandled afterwards.

One edge case deserves care. If the source is an `Observable` rather than a `Single`, an exception thrown from inside the success consumer is probably handed to the error consumer of the same subscription. An example is a null `response.getData()`. Before, with no error consumer, such an exception also ended up in the global handler. Now it would land in the error consumer and be ignored, since it is not a balance error. For a `Single`, exceptions from the success consumer probably still go to the global handler as before. I accept this, because this request should be fully handled at its own subscription, but it is worth knowing when reading crash reports later.

`@SuppressLint("CheckResult")` stays on the method. The returned `Disposable` is still not kept, and that is a separate question from this clean-up. The `onSendGiftBtnClick` overload for multi-target sends still does nothing, and its javadoc still says so. `MainActivity` constructs the action with `new GiftAction()` and adds it to the panel. The public constructor and the listener methods keep their signatures, so that call site is unaffected.

A test should pin down the outcomes of `onSendGiftBtnClick` against a stubbed `GiftModel`. With a `BalanceNotEnoughExeption`, exactly one charge prompt is requested, and a second failure while it is open requests none. With a generic exception, no prompt is shown and nothing is reported to the Rx global error handler. That second case is the one that changes. With a successful response and cached user info, the sent message's session id and the attachment uid are the decimal strings of the target and current uid. A backpack send calls `changeGiftKnapMsg(giftNum)`, while a paid send calls `minusGold` with price times count, for example 50 for a price of 10 and a count of 5.

For the dialog, a test can dismiss the gift dialog and tap the action again, checking that a new dialog instance is built. That confirms the lambda still clears the field. It can also confirm that a non-numeric account still fails with `NumberFormatException` at the same point.

@@ -8,7 +8,6 @@
 package com.dratavan.cutesound.ui.im.actions;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,16 +52,11 @@
         // block later prompts.
         isShowingChargeDialog = false;
         if (giftDialog == null) {
-            // Long.valueOf throws NumberFormatException when the session account is not numeric.
-            giftDialog = new GiftDialog(getActivity(), Long.valueOf(getAccount()), false);
+            // Long.parseLong throws NumberFormatException when the session account is not numeric.
+            giftDialog = new GiftDialog(getActivity(), Long.parseLong(getAccount()), false);
             giftDialog.setGiftSendListener(this);
             giftDialog.setHideNobleGifts(true);
-            giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    giftDialog = null;
-                }
-            });
+            giftDialog.setOnDismissListener(dialog -> giftDialog = null);
         }
         // Tapping again while the dialog is already showing leaves it as it is.
         if (!giftDialog.isShowing()) giftDialog.show();
@@ -82,22 +76,16 @@
         if (info == null) {
             return;
         }
-        GiftModel.get().sendPersonalGift(info.getGiftId(), targetUid, giftNum, userStatus, fromKnap)
-                .doOnError(e -> {
-                    if (e instanceof BalanceNotEnoughExeption) {
-                        onNeedCharge();
-                    }
-                }).subscribe(response -> {
+        GiftModel.get().sendPersonalGift(info.getGiftId(), targetUid, giftNum, userStatus, fromKnap).subscribe(response -> {
             long uid = AuthModel.get().getCurrentUid();
             UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
             // Without cached info for the sender, no message is posted and the local balance is
             // not adjusted, although the server call has already succeeded.
             if (userInfo == null) {
-
                 return;
             }
             GiftAttachment attachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
-            attachment.setUid(uid + "");
+            attachment.setUid(String.valueOf(uid));
             GiftReceiveInfo receiveInfo = new GiftReceiveInfo();
             receiveInfo.setNick(userInfo.getNick());
             receiveInfo.setTargetUid(targetUid);
@@ -119,7 +107,7 @@
 
             // The message goes to the peer's uid as a P2P session with empty text, and the
             // attachment carries the content.
-            IMMessage message = MessageBuilder.createCustomMessage(targetUid + "", SessionTypeEnum.P2P, "", attachment, config);
+            IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(targetUid), SessionTypeEnum.P2P, "", attachment, config);
 
             sendMessage(message);
 
@@ -129,6 +117,12 @@
                 PayModel.get().changeGiftKnapMsg(giftNum);
             } else {
                 PayModel.get().minusGold(returnedGiftInfo.getGoldPrice() * giftNum);
+            }
+        }, e -> {
+            // Only a balance failure needs a reaction here. Handling the error in the subscription
+            // itself keeps any other failure from escaping as an unhandled error.
+            if (e instanceof BalanceNotEnoughExeption) {
+                onNeedCharge();
             }
         });
 
@@ -141,21 +135,17 @@
             return;
         }
         isShowingChargeDialog = true;
-        ChargeDialogFragment.instance("余额不足，是否充值", new ChargeDialogFragment.ChargeDialogListener() {
-            @Override
-            public void onClick(View view, ChargeDialogFragment dialog) {
-                if (view.getId() == R.id.btn_cancel) {
-                    dialog.dismiss();
-
-                } else if (view.getId() == R.id.btn_ok) {
-                    ChargeActivity.start(getActivity());
-
-                    dialog.dismiss();
-                }
-                // The flag is cleared after any click inside the prompt, which allows the next
-                // failure to prompt again.
-                isShowingChargeDialog = false;
+        ChargeDialogFragment.instance("余额不足，是否充值", (view, dialog) -> {
+            int id = view.getId();
+            if (id == R.id.btn_cancel) {
+                dialog.dismiss();
+            } else if (id == R.id.btn_ok) {
+                ChargeActivity.start(getActivity());
+                dialog.dismiss();
             }
+            // The flag is cleared after any click inside the prompt, which allows the next
+            // failure to prompt again.
+            isShowingChargeDialog = false;
         }).show(getActivity().getFragmentManager(), "charge");
     }
 }
